Posting or deleting a comment on the course news screen resets the whole page. The web page loads again and the reader loses their place. The praise icon flips back to "not praised", so a second praise can be sent. The typed comment stays in the box, and the keyboard stays open. An empty or blank comment is sent anyway.

After a comment, reply or delete, only the comment area and counts should refresh. The page, the scroll position and the praise state should stay as they were. Blank comments and replies should be refused with a short message. The input should clear once the new comment shows up.

Today both presenter hide callbacks, courseDeleteHideProgressBar and coursePictextCommentHide, call classifyDetailPresenter.getCourseInformationDetail(id) again. The result comes back through getCourseInforDetailDate, and that method handles a refresh exactly like the first load. It calls webView.loadUrl(data.url) unconditionally. It builds a fresh NewsFragBean and reads its hasPraised, which a fresh bean reports as false. It then installs a new praise listener around that fresh bean and asks for the comment list again. The list callback builds a brand new CourseCommetShowAdapter and layout manager and sets them on the RecyclerView. So the only way this screen knows to update its comments is to rebuild everything.

That causes several visible problems, all from the same cause. Reloading the page means the web view content is thrown away and laid out again. The ScrollView that holds both the page and the list will probably jump back toward the top. The user who just scrolled down to the comments and posted one loses their place. The praise state is worse. Suppose the user taps praise and praiseNumber is 7. The icon turns filled and the count shows 8. After any comment, the reload creates a new NewsFragBean with hasPraised false, so the outline icon comes back. The new listener then lets a second tap call getCoursePriseInformationDetail again and show praiseNumber + 1 once more. That is a second praise request from the same screen.

The comment input has its own gaps. The btn_comment_all case sends et_comment_input_all.getText().toString() as typed, so an empty box or a box of spaces goes to the server. Nothing ever clears the box or closes the keyboard afterwards. The inputMethodManager field is fetched in initializeInjector, but the send path never uses it. The reply path reads goodsListAdapter.getList().get(position) again inside commetClick, when the dialog's send is pressed, not when the row was tapped. If a refresh replaced the list while the dialog was open, that index can point at a different comment or lie past the end. The read of replyUserId into rerpyId is never used, yet it can throw in the same way.

I want a refresh that updates only what changed. The simplest fix that rests on the existing flow is to keep asking for the detail, because the counts and borderId come from it. The detail callback should simply stop treating every result as a first load. I remember the url that is showing in a new loadedUrl field. The page is loaded only when that is null or differs from data.url. I considered adding a separate "refresh comments only" call to the presenter instead. That would mean changing the presenter, which lives outside this class. The detail request is also how the read, praise and comment counts get updated, so I keep using it.

For praise I move the state into the activity. A single NewsFragBean held in a final field, praiseState, keeps the praised flag for the life of the screen. A small showPraiseState method sets the two icons from it, and the detail callback and the tap both use it. The praise listener moves into setupViews and is installed once. It reads courseInforDetailBean at tap time and ignores taps until the detail has arrived or once hasPraised is set. It still bumps the shown count locally from courseInforDetailBean.praiseNumber + 1. With the example above, after a comment the filled icon stays, a further tap does nothing, and the count shows whatever praiseNumber the server now returns.

The adapter is also created once in setupViews, with its layout manager and the prise listener. It starts with an empty ArrayList so that the RecyclerView never asks an adapter with no list for its size; I have not checked that the adapter tolerates a null list, and this avoids the question. The list callback then only calls setList with the new rows and notifyDataSetChanged. Reusing the adapter avoids swapping the RecyclerView's adapter and layout manager on every reload. It also means getList() is always non-null for the other methods that read it.

Keeping the scroll position needs a little care. The hide callbacks now call a new refreshComments method. It records scrollView.getScrollY() into pendingScrollY before asking for the detail. When the list result has been bound, restoreScrollPosition posts a scrollTo with that value, so it runs after the RecyclerView has laid out its new rows. It resets the field to -1 before posting, so the first load and any later plain loads never scroll. Say the reader sits at 2400 px, looking at the list, and posts a comment. Today the page reloads and the offset is probably lost. With the change the page is untouched, the list grows, and the view returns to 2400 px.

For the input I trim the text before sending. When nothing is left, a toast saying the comment is empty is shown and nothing is sent. For example, "   " today goes to courseCommentPicText unchanged, but now produces only the toast. " 好 " is now sent as "好", which is a small difference a caller of the server would notice. The keyboard is hidden with inputMethodManager right when the comment is sent, so the global layout listener in initData returns the bottom bar to its list and share buttons while the spinner shows.

Clearing the text is the part I have to be careful with. coursePictextCommentHide is probably called whether the request succeeded or failed, so clearing there could throw away what the user typed. Instead, commentPending and commentCountBeforeSend are set at send time from the adapter's current size. The list callback clears the box only when the new list is longer than that. A failed send leaves the text in place for another try. This relies on the list result including the new comment. If the server pages the list at a fixed size it may not grow, and the text would then stay; that is the safe failure.

For replies I take the tapped CourseCommentListBean once, when the row is tapped, into a final local target. The self-reply check and the dialog's send both use it. The stale read of replyUserId goes away, since it was unused and could throw after a refresh. A blank reply gets the same kind of toast and is not sent. A non-blank reply is trimmed and sent with target.userId as the third argument, as before.

Several comments become false and must be mended. The file header says the hide callbacks rebuild the list through the same chain, and now they do so without reloading the page. The comment in courseDeleteHideProgressBar says the reload also reloads the web page. The list callback's comment says a new adapter is built every time. The old remark about the praise check working once per listener no longer applies. The delete and comment hide paths otherwise keep their order: hide() first, then the refresh.

Other edge cases. A detail that comes back with a different url, which I do not expect but cannot rule out, still loads the new page, and the restored scroll then probably lands in a different place. A delete does not touch the input or the pending flag. If a delete finishes while a comment is pending, the shorter list does not clear the text, which is correct. The isFlag toggle and the back, share and homework actions are not affected.

A test should pin down several things. A second detail result with the same url must not call loadUrl again. After praising and then a refresh, the filled icon must stay and a further tap must send no request. A blank comment must send nothing. The input must clear only when the refreshed list is longer than before the send. The scroll offset taken before a refresh must be restored after the list binds, and the first load must not scroll.

@@ -4,8 +4,9 @@
  * homework. onCreate reads the item id from the intent, injects two presenters, registers this
  * activity as their view callbacks and requests the detail. The detail callback loads the page and
  * then requests the comment list with the item id and its borderId. The presenter's hide callbacks
- * for commenting and deleting fetch the detail again, and that rebuilds the comment list through
- * the same chain. Most click actions wait for the detail, because they read its id from
+ * for commenting and deleting fetch the detail again, and that refreshes the counts and the comment
+ * list through the same chain without loading the web page again, keeping the scroll position and
+ * the praise state. Most click actions wait for the detail, because they read its id from
  * courseInforDetailBean.
  */
 package com.daltedor.yixiuge.view.activity;
@@ -133,6 +134,27 @@
     private EditText et_comment_input_all;
     private long priseId;
     private ImageView img_commit_homework;//提交作业
+    /**
+     * Url currently shown in the web view; a detail result with the same url keeps the page
+     * instead of loading it again.
+     */
+    private String loadedUrl;
+    /**
+     * Praise state kept for the life of this screen, so that reloading the detail after a comment
+     * or delete neither resets the praise icon nor allows a second praise.
+     */
+    private final NewsFragBean praiseState = new NewsFragBean();
+    /**
+     * Scroll offset taken just before a comment refresh and restored once the new list is bound;
+     * -1 when no refresh is pending.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * True from sending a comment from the bottom input until the refreshed list shows more
+     * comments than commentCountBeforeSend, so a failed send keeps what was typed.
+     */
+    private boolean commentPending;
+    private int commentCountBeforeSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +236,28 @@
         iv_praise_num = (ImageView) this.findViewById(R.id.iv_praise_num);
         tv_flag_number = (TextView) this.findViewById(R.id.tv_flag_number);
         img_commit_homework.setOnClickListener(this);
+        // The comment adapter is created once; each list result only replaces its rows.
+        goodsListAdapter = new CourseCommetShowAdapter(this);
+        goodsListAdapter.setOnPriseClickListener(this);
+        goodsListAdapter.setList(new ArrayList<CourseCommentListBean>());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(goodsListAdapter);
+        // The praise listener is set once and reads the latest detail, so reloads neither add
+        // listeners nor reset the praised state.
+        iv_praise_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (courseInforDetailBean == null || praiseState.hasPraised) {
+                    return;
+                }
+                classifyDetailPresenter.getCoursePriseInformationDetail(courseInforDetailBean.id);
+                praiseState.hasPraised = true;
+                showPraiseState();
+                // The count is bumped locally without waiting for the server. For example, a
+                // praiseNumber of 7 is shown as 8.
+                tv_praise_num.setText((courseInforDetailBean.praiseNumber + 1) + "");
+            }
+        });
     }
 
     /**
@@ -300,35 +344,18 @@
         // Stored so that later clicks and share requests can read the item id; onClick ignores
         // most buttons until this is set.
         courseInforDetailBean = data;
-        webView.loadUrl(data.url);
+        // The page is loaded only when its url changes, so a refresh after a comment or delete
+        // keeps the page and the reader's place in it.
+        if (loadedUrl == null || !loadedUrl.equals(data.url)) {
+            loadedUrl = data.url;
+            webView.loadUrl(data.url);
+        }
         originBorId = data.borderId;
         readNumber.setText("阅读次数 " + data.readNumber);
         tv_praise_num.setText(data.praiseNumber + "");
         tv_flag_number.setText(data.commentNumber + "");
-        NewsFragBean newsFraBaseItemBean = new NewsFragBean();
-        if (!newsFraBaseItemBean.hasPraised) {
-            iv_praise_num_yes.setVisibility(View.INVISIBLE);
-            iv_praise_num.setVisibility(View.VISIBLE);
-        } else {
-            iv_praise_num_yes.setVisibility(View.VISIBLE);
-            iv_praise_num.setVisibility(View.INVISIBLE);
-        }
-        // The hasPraised check lets the praise request go out only once per listener; later taps
-        // do nothing.
-        iv_praise_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!newsFraBaseItemBean.hasPraised) {
-                    classifyDetailPresenter.getCoursePriseInformationDetail(data.id);
-                    iv_praise_num_yes.setVisibility(View.VISIBLE);
-                    iv_praise_num.setVisibility(View.INVISIBLE);
-                    // The count is bumped locally without waiting for the server. For example, a
-                    // praiseNumber of 7 is shown as 8.
-                    tv_praise_num.setText((data.praiseNumber + 1) + "");
-                    newsFraBaseItemBean.hasPraised = true;
-                }
-            }
-        });
+        // The praise state lives in praiseState, so a reload keeps the icon the user already set.
+        showPraiseState();
         // The comment list is requested only after the detail arrives, because it needs both the
         // item id and borderId.
         classifyDetailPresenter.getCourseInformationDetailList(data.id, originBorId);
@@ -349,14 +376,17 @@
         int rowsize = data.borId;
         int courlist = data.couseCommentListBeanList.size();
         final List<CourseCommentListBean> courseCommentListBeanList = new ArrayList<>();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // A new adapter is built on every list result, so each reload after a comment or delete
-        // replaces the whole list.
-        goodsListAdapter = new CourseCommetShowAdapter(this);
-        goodsListAdapter.setOnPriseClickListener(this);
+        // The adapter made in setupViews is reused; each result only replaces its rows.
         goodsListAdapter.setList(data.couseCommentListBeanList);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(goodsListAdapter);
+        goodsListAdapter.notifyDataSetChanged();
+        // The input is cleared only once the sent comment shows up as a longer list, so a failed
+        // send keeps the typed text.
+        if (commentPending && courlist > commentCountBeforeSend) {
+            commentPending = false;
+            et_comment_input_all.setText("");
+            et_comment_input_all.clearFocus();
+        }
+        restoreScrollPosition();
     }
 
     @Override
@@ -382,8 +412,16 @@
             break;
             case R.id.btn_comment_all: {
                 // A top-level comment passes 0 as the third argument. A reply passes the target
-                // comment's userId there instead.
-                classifyDetailPresenter.courseCommentPicText(courseInforDetailBean.id, et_comment_input_all.getText().toString(), 0);
+                // comment's userId there instead. The text is trimmed and a blank one is refused.
+                String content = et_comment_input_all.getText().toString().trim();
+                if (content.length() == 0) {
+                    showToast("评论内容不能为空");
+                    break;
+                }
+                commentPending = true;
+                commentCountBeforeSend = goodsListAdapter.getList().size();
+                inputMethodManager.hideSoftInputFromWindow(et_comment_input_all.getWindowToken(), 0);
+                classifyDetailPresenter.courseCommentPicText(courseInforDetailBean.id, content, 0);
             }
             break;
             case R.id.share_image: {
@@ -424,20 +462,25 @@
     public void onItemClickListener(final int position) {
         this.position = position;
         YiXiuUser user = AppApplication.getInstance().getUserInfo();
+        // The tapped comment is taken now, so a list refresh while the dialog is open cannot
+        // change which comment the reply goes to.
+        final CourseCommentListBean target = goodsListAdapter.getList().get(position);
         // The user check fails when no user is logged in, so the reply dialog still opens in that
         // case.
-        if (user != null && user.userId == goodsListAdapter.getList().get(position).userId) {
+        if (user != null && user.userId == target.userId) {
             showToast("不能回复自己");
         } else {
             et_comment_input_all.requestFocus();
             DialogUtils.getInstance().showScleDialog(this, new DialogUtils.CommentDialogInterface() {
                 @Override
                 public void commetClick(String conetnt) {
-                    long rerpyId = goodsListAdapter.getList().get(position).replyUserId;
+                    if (conetnt == null || conetnt.trim().length() == 0) {
+                        showToast("回复内容不能为空");
+                        return;
+                    }
                     // The reply is sent against this item, with the tapped comment's author userId
-                    // as the third argument. The position is read again when the dialog's send is
-                    // clicked.
-                    classifyDetailPresenter.courseCommentPicText(courseInforDetailBean.id, conetnt, goodsListAdapter.getList().get(position).userId);
+                    // as the third argument.
+                    classifyDetailPresenter.courseCommentPicText(courseInforDetailBean.id, conetnt.trim(), target.userId);
                 }
             });
         }
@@ -499,9 +542,9 @@
         // The spinner closes after a one-second delay, and the detail is reloaded right away, so
         // the comment list and counts reflect the deletion.
         hide();
-        // Reloading the detail also reloads the web page and, through getCourseInforDetailDate,
-        // the comment list.
-        classifyDetailPresenter.getCourseInformationDetail(id);
+        // Reloading the detail refreshes the counts and, through getCourseInforDetailDate, the
+        // comment list; the web page and scroll position stay.
+        refreshComments();
     }
 
     //提交评论
@@ -513,8 +556,48 @@
     @Override
     public void coursePictextCommentHide() {
         hide();
-        // The detail is reloaded after a comment so the new comment shows in the rebuilt list.
+        // The detail is reloaded after a comment so the new comment shows in the refreshed list.
+        refreshComments();
+    }
+
+    /**
+     * Shows the filled or outline praise icon from praiseState.
+     */
+    private void showPraiseState() {
+        if (praiseState.hasPraised) {
+            iv_praise_num_yes.setVisibility(View.VISIBLE);
+            iv_praise_num.setVisibility(View.INVISIBLE);
+        } else {
+            iv_praise_num_yes.setVisibility(View.INVISIBLE);
+            iv_praise_num.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers where the reader is and fetches the detail again, which refreshes the counts and
+     * the comment list.
+     */
+    private void refreshComments() {
+        pendingScrollY = scrollView.getScrollY();
         classifyDetailPresenter.getCourseInformationDetail(id);
+    }
+
+    /**
+     * Scrolls back to the offset taken by refreshComments once the new rows are laid out; does
+     * nothing when no refresh is pending.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final int target = pendingScrollY;
+        pendingScrollY = -1;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, target);
+            }
+        });
     }
 
     private void show(String text) {
